Every single-item change on the shared RecyclerView adapter (adding one row, inserting at a position, removing by index or by item, clearing) refreshes the whole list. Every visible row is rebound and no item animations run, even when only the last row is new. Long lists in subclasses pay for this on every tap that adds or deletes an entry. Only the rows that actually changed or moved should be refreshed. Item clicks must still deliver the right item and index after rows shift, and bindView must still see each row's current position.

The adapter keeps its rows in `datas` and exposes `adddata(T)`, `adddata(T, int)`, `removedata(int)`, `removedata(T)` and `clear()`. Each of them changes the list and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing can be trusted. It invalidates every attached holder, rebinds every visible row through `onBindViewHolder` and `bindView`, and skips item animations because it cannot know what moved. The batch method `adddatas` already does better: it calls `notifyItemRangeInserted` for exactly the appended range. So the single-item methods are the odd ones out, and they are the ones a list screen calls most often.

The cost also grows with the work done in `onBindViewHolder`. Each bind allocates a fresh anonymous `OnClickListener` when a listener is set, then runs the subclass's `bindView`, which usually does view lookups, text setting and image loading. Appending one row to a screen showing a dozen rows rebinds all twelve when only one is new.

I want each method to report exactly what happened. Appending reports one insertion at the new last index. Inserting at a position reports that insertion, plus a change for the rows that slid down. Removing reports the removal, plus a change for the rows that slid up. Clearing reports the whole old range as removed.

The sliding rows are the subtle part. When RecyclerView hears `notifyItemRemoved(1)`, it moves the holders below up by one and updates their internal positions, but it does not call `onBindViewHolder` for them. Two things in this adapter depend on the position handed to bind. The first is the click listener: it captures `position` at bind time and later reads `datas.get(position)`. After an unannounced shift, that would deliver the wrong item, or throw `IndexOutOfBoundsException` for the last row. The second is `bindView(holder, position)` itself. A subclass may well print the position, alternate backgrounds on it, or use it to pick an item. So the shifted rows must be rebound, and I follow the removal or insertion with `notifyItemRangeChanged` over exactly those rows. Rows above the change point are left alone, and that is where the saving comes from.

I also stop the click listener from trusting the bind-time index. Inside `onClick` it asks the holder for `getAdapterPosition()` and uses that for both `datas.get` and `getPosition`. This keeps clicks correct during the short window after a notify and before the next layout pass, when a shifted row has not yet been rebound. When the holder reports `RecyclerView.NO_POSITION`, for example a row that has just been removed and is still animating out, the click is ignored. Today such a click would read whatever `datas` holds at that index, or crash. The holder has to be `final` for the inner class to reach it. The listener is still attached in `onBindViewHolder` exactly when `onRecyclerViewItemClickListener` is non-null, so the rule in the setter's comment, that rows already bound keep their earlier handler, still holds.

Here is a concrete example with `datas` holding a, b, c, d, e, all visible, and a call to `removedata(1)`. Today b goes away and all four remaining rows are rebound. With the new code, `notifyItemRemoved(1)` animates b out. Then `datas.size() - position` is 4 - 1 = 3, so `notifyItemRangeChanged(1, 3)` rebinds c, d and e at their new indices 1 to 3, and a is never touched. Another example is a list of three items and `adddata(x)`. Today all four rows are rebound. Afterwards only `notifyItemInserted(3)` fires and the first three rows stay as they are.

For `adddata(T, int)`, the count of shifted rows is `datas.size() - position - 1` after the insert. Inserting at the end gives zero, and I skip the range notify then. RecyclerView ignores an empty range anyway, but the explicit check makes the intent obvious. For `removedata(int)`, the count is `datas.size() - position` after the removal, which is zero when the last row is removed. A bad index still throws from `datas.remove` or `datas.add` before any notify, as it does today.

`removedata(T)` becomes a lookup with `indexOf` followed by the index overload. `indexOf` and `List.remove(Object)` both match the first element that is equal, so the same element goes. When the item is absent, the current code removes nothing but still refreshes everything. I keep that `notifyDataSetChanged()` for the absent case, so a caller relying on it as a "refresh" loses nothing.

`clear()` records the old size before clearing and reports `notifyItemRangeRemoved(0, oldSize)`. If the list was already empty, it keeps the old full refresh. That is cheap with nothing bound, and it preserves today's effect for any caller that emptied a shared list from outside and then called `clear()` to get the screen back in sync.

That shared-list case needs care. The list constructor adopts the caller's list, and the comment on `datas` says outside changes show in `getItemCount` without a notify. With a blanket refresh after every change, an unannounced outside edit was quietly absorbed by the next `adddata`. Granular notifications can no longer absorb it. If the caller grew the list behind the adapter's back, RecyclerView's bookkeeping and the real count disagree, and it can fail with an inconsistency error. `adddatas` already carries this assumption, so the requirement is not new, but it now reaches the single-item methods too. I extend the comment on `datas` to say that outside changes must be announced with a notify before the adapter's own add or remove methods are used.

I considered two other approaches. One is a single listener per holder created in `onCreateViewHolder`. The other is stable ids, so that `notifyDataSetChanged` could animate. The first changes when a listener set after creation takes effect, which contradicts the documented setter contract. The second needs `hasStableIds` and `getItemId`, which would force every subclass to produce ids it may not have. Precise notifications get the benefit with no new duty for subclasses.

A test should pin down the following. After `removedata(1)` on five items, clicking the row now showing c delivers c with position 1. After `adddata(x, 0)`, `bindView` is called for the new row and for every row below it, but not for rows before the insertion point. Appending to a non-empty list binds only the new row. `removedata` with an absent item leaves the list unchanged and still refreshes. `clear()` on a non-empty list leaves `getItemCount` at zero with all old rows reported removed.

@@ -28,7 +28,9 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter implements IToastView {
     /**
      * The list constructor replaces this with the caller's own list object, so outside changes to
-     * that list show in getItemCount without a notify.
+     * that list show in getItemCount without a notify. The add and remove methods below report
+     * only the rows they touch, so outside changes must be announced with a notify before those
+     * methods are used.
      */
     private List<T> datas = new ArrayList<T>();//数据源
     protected Context context;//上下文
@@ -70,15 +72,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseHolder myViewHolder = (BaseHolder) holder;
+        final BaseHolder myViewHolder = (BaseHolder) holder;
         if (onRecyclerViewItemClickListener != null) {
             myViewHolder.getmItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time and the item is read from datas at click
-                    // time, then getPosition reports the same index.
-                    onRecyclerViewItemClickListener.onItemClick(v, datas.get(position));
-                    onRecyclerViewItemClickListener.getPosition(position);
+                    // The index is read from the holder at click time, so rows that moved after a
+                    // single insert or removal still report their current item and position.
+                    // Rows already removed (NO_POSITION) ignore the click.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, datas.get(adapterPosition));
+                    onRecyclerViewItemClickListener.getPosition(adapterPosition);
                 }
             });
         }
@@ -101,13 +108,19 @@
      */
     public void adddata(T t) {
         datas.add(t);
-        // Single adds, removals and clear all refresh every row rather than a range.
-        notifyDataSetChanged();
+        // Only the appended row is new; rows before it keep their index and are not rebound.
+        notifyItemInserted(datas.size() - 1);
     }
 
     public void adddata(T t, int position) {
         datas.add(position, t);
-        notifyDataSetChanged();
+        // The new row is inserted and every row after it moves down by one; those rows are
+        // rebound so bindView sees their new index, rows above the insertion stay as they are.
+        notifyItemInserted(position);
+        int shifted = datas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
     }
 
     /**
@@ -128,8 +141,13 @@
      * @describe：清空数据
      */
     public void clear() {
+        int oldSize = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -137,12 +155,23 @@
      */
     public void removedata(int position) {
         datas.remove(position);
-        notifyDataSetChanged();
+        // The removed row animates out and every row after it moves up by one; those rows are
+        // rebound so bindView sees their new index, rows above the removal stay as they are.
+        notifyItemRemoved(position);
+        int shifted = datas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     public void removedata(T t) {
-        datas.remove(t);
-        notifyDataSetChanged();
+        int position = datas.indexOf(t);
+        if (position < 0) {
+            // Nothing to remove; keep the full refresh callers got before.
+            notifyDataSetChanged();
+            return;
+        }
+        removedata(position);
     }
 
     /**
